The audio player accepts a starting position in its "current" argument but never uses it, so every track starts from the beginning, and the position reached is lost if the screen is recreated. Dragging the seek bar also fights the playback updates: while the finger is down, each progress report from the service snaps the thumb back to the playing position. The player should start from the given position when it lies inside the track, remember where playback got to, and let the user drag without interference. A finished track should show its progress back at the start.

The fragment reads a long named `current` from its arguments in `onAttach`, next to the URL, title and logo, and then never touches it again. The only way playback position changes today is the user lifting a finger off the seek bar, which calls `voiceBinder.seek` with the bar's progress. So a caller that passes a position it wants to resume from gets a track that always starts at zero. That is the clearest gap here: the argument exists, the caller presumably fills it, and nothing honours it.

The second weakness is in the seek listener and `OnSeekChanged`. `onStartTrackingTouch` is empty, and `OnSeekChanged` calls `seekBar.setProgress(progress)` unconditionally. While a user holds the thumb at, say, 60000 in the units of `getDuration`, a service report of 5000 moves the thumb back to 5000. When the finger lifts, `onStopTrackingTouch` reads `seekBar.getProgress()`, which by then may well be the service's value rather than the user's choice, so the seek can land where the user never pointed. The fragment needs to know when a drag is in progress and leave the bar alone during it.

The third piece is keeping the position. If the screen is recreated, `onAttach` runs again and reads `current` from the same arguments bundle. That bundle is the natural place to remember the position: writing the latest position back into it under the same "current" key means a recreated fragment reads it through the code path that already exists, with no new storage format and nothing a server depends on. I do this in a new `onPause` override that calls `super.onPause()` first and then, when arguments exist, puts the last known position as a long. `onPause` runs before the state is saved, so the value ends up in the saved arguments; doing it in `onDestroy` would be too late for that.

To track the position I keep an int `lastPosition`. It is updated from the service in `OnSeekChanged` when no drag is under way, from the user in `onProgressChanged` when `fromUser` is true, from `onStopTrackingTouch` on release, from the resume seek, and reset to zero on completion. In `onAttach` it starts from `current`, clamped to zero and `Integer.MAX_VALUE` because the argument is a long while the seek bar and `seek` work in ints; the clamp keeps a strange argument from wrapping into a negative number.

For the resume itself, the right moment is the `OnStart` callback. That is where the fragment first learns the duration, since that is where `seekBar.setMax(voiceBinder.getDuration())` already sits, and before it the seek bar still has its default range. Seeking earlier, say right when the binder arrives in `onServiceConnected`, would happen before the player has anything loaded and could not be checked against the track length. So a `resumePending` flag, set in `onAttach` when `current` is greater than zero, is consumed on the first `OnStart`. If `current` lies strictly between zero and the duration, I call `voiceBinder.seek((int) current)`, set the bar's progress to match, and record it as `lastPosition`. Otherwise I set `lastPosition` to zero so a stale out-of-range value is not written back on the next pause.

The flag is cleared before the range check, so the resume is tried exactly once. This matters because `OnStart` also fires on later starts. The button's `onClick` calls `voiceBinder.start(video)` when `isPaying` is false, and after a completion that restarts the track. Seeking back to the original `current` then would surprise the user. With the flag cleared, later starts behave as they do now.

For the drag conflict, an `isTracking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `OnSeekChanged` returns right after its log line, so the thumb stays where the finger puts it. On release, the existing rule still holds: the seek uses `seekBar.getProgress()`, and only when `voiceBinder` is not null. I store that progress in `lastPosition` first so the remembered position follows the user's choice even if no service report arrives afterwards. I keep the null check exactly as it is. A drag before the binder arrives still seeks nothing, but `onProgressChanged` still records its values in `lastPosition`, even though the bar's range at that point has not been set from the duration, so its values mean nothing in track terms.

I considered reading the position straight from the service at pause time instead of tracking it. Apart from `getDuration`, `seek`, `start` and `pasue`, the binder as used in this fragment offers nothing that returns the current position, and adding that would mean changing the service, which I am keeping out of this work. The service already pushes positions through `OnSeekChanged`, so following those reports is enough and keeps the change inside the fragment.

On completion, `OnCompletion` already resets `isPaying` and the button image so the next tap starts again. I add `lastPosition = 0` and `seekBar.setProgress(0)` there. Without this, a finished track would be remembered at its end, so a recreated screen would try to resume at or near the duration. The strict less-than check would then skip the seek, but only if the saved value were at least the duration, which is not guaranteed. Resetting at completion states the intent directly, and the bar showing the start matches the button showing the play icon. This is a visible change: after the track ends, the thumb goes back to the left instead of staying wherever the last report put it.

Edge cases. `current` of zero or a negative value leaves `resumePending` false, and behaviour is exactly as today: no extra seek. If there are no arguments at all, `current` stays at its default of zero, `resumePending` stays false, and the new `onPause` skips the write because `getArguments()` is null. A `getDuration` of zero or less makes the range check fail for any positive `current`, so nothing is seeked. The existing `seekBar.setMax` and `addTimes` calls in `OnStart` are unchanged; `setMax` still runs before the resume and `addTimes` after it, so each start still counts one play.

Two worked examples. With `current` of 30000 and a duration of 120000, the present code starts at zero, the bar's maximum becomes 120000, and the thumb follows the service from zero. With the new code, the first `OnStart` seeks to 30000, the thumb sits at 30000, `lastPosition` is 30000, and pausing the screen writes 30000 back under "current". With `current` of 150000 and the same duration, the present code again starts at zero. The new code clears the flag, finds 150000 not less than 120000, skips the seek and sets `lastPosition` to zero, so the next pause writes zero.

A third example covers the drag. The track is playing at 5000 and the user holds the thumb at 60000 while the service reports 5200 and 5400. Today the thumb jumps to 5200, then 5400, and the release may seek to 5400. With the change both reports are ignored, the release reads 60000, `lastPosition` becomes 60000 and `seek(60000)` is called.

Nothing outside the fragment needs to change. The page enum that opens this class refers only to the class itself, and the view binding class binds fields I do not rename. The new fields are private and `onPause` is an ordinary lifecycle override. The class comment at the top stays true as written, and the comment on `onStopTrackingTouch` still describes what it does.

A test should pin down that a positive `current` below the duration produces exactly one seek to that value on the first `OnStart` and none on later starts, and that a value at or above the duration produces no seek. It should check that `OnSeekChanged` during a drag leaves the progress untouched, and that the release seeks to the dragged value. It should also check that after `onPause` the arguments hold the last reported position, and that after `OnCompletion` they hold zero once the screen pauses again.

@@ -75,6 +75,20 @@
      * callbacks overwrite it.
      */
     private boolean isPaying;
+    /**
+     * True while the user's finger is on the seek bar, so progress reports from the service do not
+     * move the thumb away from where the user is dragging it.
+     */
+    private boolean isTracking;
+    /**
+     * True until the position passed in as "current" has been tried once, on the first OnStart.
+     */
+    private boolean resumePending;
+    /**
+     * The last position reported by the service or chosen by the user, in the units of
+     * getDuration; it is written back as "current" when the screen pauses.
+     */
+    private int lastPosition;
 
 
 
@@ -91,6 +105,9 @@
             // addTimes still posts that.
             audioId = args.getString("audioId", "");
             logo = args.getString("logo");
+            // A saved position greater than zero is applied once the track has started.
+            resumePending = current > 0;
+            lastPosition = (int) Math.min(Math.max(current, 0L), Integer.MAX_VALUE);
         }
         // The title is always replaced by this fixed text, whatever the arguments held.
         title = "音频播放";
@@ -125,23 +142,39 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
-            }
-
+                if (fromUser) {
+                    lastPosition = progress;
+                }
+            }
+
+            // While the finger is down, OnSeekChanged leaves the bar alone.
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTracking = true;
             }
 
             // The seek happens only when the finger lifts, using the bar's progress in the same
             // units as getDuration, which set its maximum.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTracking = false;
                 if (voiceBinder != null) {
-                    voiceBinder.seek(seekBar.getProgress());
+                    lastPosition = seekBar.getProgress();
+                    voiceBinder.seek(lastPosition);
                 }
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember where playback got to, so a recreated screen reads it back as "current" in
+        // onAttach and resumes there instead of at the beginning.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong("current", lastPosition);
+        }
     }
 
     @Override
@@ -256,6 +289,19 @@
                     // OnSeekChanged fit into it.
                     seekBar.setMax(voiceBinder.getDuration());
                     isPaying = true;
+                    // The position passed in as "current" is tried once, on the first start, and
+                    // applied only when it lies inside the track.
+                    if (resumePending) {
+                        resumePending = false;
+                        int duration = voiceBinder.getDuration();
+                        if (current > 0 && current < duration) {
+                            voiceBinder.seek((int) current);
+                            seekBar.setProgress((int) current);
+                            lastPosition = (int) current;
+                        } else {
+                            lastPosition = 0;
+                        }
+                    }
                     // Each OnStart callback posts one play count to the server.
                     addTimes();
 
@@ -269,11 +315,20 @@
                     // again.
                     isPaying = false;
                     startOrStopBtn.setBackgroundResource(R.mipmap.icon_start);
+                    // A finished track is remembered as position zero and the bar shows the start.
+                    lastPosition = 0;
+                    seekBar.setProgress(0);
                 }
 
                 @Override
                 public void OnSeekChanged(int progress) {
                     Log.d(TAG, "播放进度 -- " + String.valueOf(progress));
+                    // Reports are ignored while the user drags the thumb; the position chosen on
+                    // release wins.
+                    if (isTracking) {
+                        return;
+                    }
+                    lastPosition = progress;
                     seekBar.setProgress(progress);
                 }
 
